When reloading saved addresses goes wrong, the shipping address screen can keep state that is no longer true. If an address is deleted but the reload that follows fails, the deleted address stays in the list and can still be handed back as the delivery address. If a successful response cannot be read, the screen acts as if the user had no addresses and says nothing. After a failed reload, the screen should keep the addresses it last knew, minus any that were deleted, and tell the user that the addresses could not be fetched.

The address list is refreshed from two observers, and each has a failure path that leaves mAddressList wrong. The delete observer reacts to SUCCESS by showing a notification and calling getShippingAddresses, and its own comment says that it relies on a full refetch instead of a local removal. That holds only while the refetch succeeds. If it ends in DataCallback.FAILURE, the address observer shows a message and does not touch the list, so the row for the deleted address is still there.

The second path is in the address observer itself. On SUCCESS it calls mAddressList.clear() first and only then reads data?.addresses, all inside a try block. If that read throws IllegalStateException, the error is logged, the list is already empty, and loadView runs anyway. An unreadable response therefore looks exactly like an account without addresses, and the user gets no message. Since loadView also sets mAddressCount to the list size, the count becomes 0 as well.

This matters beyond the display, because the screen hands an address back to its host. CheckoutAddressActivity hosts this fragment, and its test reads the chosen address from a result extra under BUNDLE_CART_ADDRESS. A stale row that can still be tapped, or a held selection that points to a deleted address, would probably travel into checkout that way and fail only later, far from the cause.

For the delete path, I remove the row locally as soon as the delete succeeds and keep the refetch after it. The alternative is to do the removal only in the failure branch of the address observer, but that branch would then need to know why the fetch was started. Removing on success keeps the knowledge where the delete is handled, and a successful refetch still replaces the whole list. The delete observer uses only the status of its callback, so onDeleteAddressClick has to record the id in mPendingDeleteId before it calls deleteAddress.

After the removal I call loadView instead of adjusting fields by hand. The address observer already runs it after each refill, so the count and, probably, the selection follow the same rules as after a normal load. For example, take rows a1, a2 and a3, where a2 is deleted and the refetch fails. Today the list still holds all three rows and mAddressCount stays at 3. With the local removal the list holds a1 and a3, and the count is 2.

For the unreadable response, I read the addresses before clearing anything. If the read throws, the observer logs the error as it does now, shows the existing addresses_not_able_to_fetch text, and returns before the list is touched. With two rows loaded, such a response empties the list today, whereas afterwards both rows remain. I leave loadView outside the try block, so an IllegalStateException raised while refreshing the view is not mistaken for a bad response. A successful response with null addresses still counts as an empty list, because that may be how an account without addresses is reported.

The recorded id needs a clear lifetime. It is reset when the delete succeeds and also when it fails, so a rejected delete can never remove a row later. LiveData delivers its latest value to a newly registered observer, so an old success may arrive again; by then the id is null and the local removal is skipped. One limit remains: if two deletes overlap, only the latest id is remembered, so the first success removes the second address's row early. A successful refetch puts that right, and the progress view probably makes the overlap rare, though that still has to be checked.

Tests should pin down a delete followed by a failed fetch, with checks that the deleted id is gone from the list and that the returned count is one lower. A second case should delete the selected address and check that the result does not carry it. A failed delete must leave every row in place. Finally, a response whose addresses getter throws should leave the earlier rows and the count unchanged and show the fetch message.

@@ -83,6 +83,12 @@
      * sets it to the list size.
      */
     private var mAddressCount = -1
+    /**
+     * Id of the address whose delete request is in flight, or null when there is none. The delete
+     * observer looks only at the status of its callback, so the id is held here until the outcome
+     * arrives.
+     */
+    private var mPendingDeleteId: String? = null
     private val isRevamp = RevampUtils.isRevampEnabled()
     private val isLuxe = LuxeUtil.isLuxeEnabled()
 
@@ -105,15 +111,18 @@
                     mProgressView?.dismiss()
                     // status 0: success, 1: failure
                     if (addressInfoDataCallback.status == DataCallback.SUCCESS) {
-                        // If copying throws IllegalStateException, the error is logged and
-                        // loadView still runs with whatever the list holds, which may be empty.
-                        try {
-                            mAddressList.clear()
-                            val addresses = addressInfoDataCallback.data?.addresses
-                            addresses?.let { mAddressList.addAll(it) }
+                        // The addresses are read before the list is cleared. If reading throws
+                        // IllegalStateException, the user is told and the old list stays.
+                        val addresses = try {
+                            addressInfoDataCallback.data?.addresses
                         } catch (ex: IllegalStateException) {
                             AppLogger.tree.e(ex)
+                            UiUtils.showNotification(mNotificationTv,
+                                    UiUtils.getString(R.string.addresses_not_able_to_fetch))
+                            return@Observer
                         }
+                        mAddressList.clear()
+                        addresses?.let { mAddressList.addAll(it) }
                         loadView()
                     } else if (addressInfoDataCallback.status == DataCallback.FAILURE) {
                         // On failure the old list stays on screen and the spinner was already
@@ -127,20 +136,35 @@
 
         mAddressViewModel!!.deleteAddressObservable.observe(viewLifecycleOwner, Observer { noModelDataCallback ->
             if (AppUtils.getInstance().isValidDataCallback(noModelDataCallback)) {
-                // A successful delete triggers a full refetch instead of a local removal, so the
-                // spinner stays up until the refreshed list arrives; only the failure branch
-                // dismisses it here.
+                // A successful delete drops the row locally and then refetches the full list, so
+                // the deleted address is gone even if that refetch fails. The spinner stays up
+                // until the refetch has an outcome; only the failure branch dismisses it here.
                 if (noModelDataCallback.status == DataCallback.SUCCESS) {
+                    removeDeletedAddress()
                     UiUtils.showNotification(mNotificationTv,
                             UiUtils.getString(R.string.address_deleted_successfully))
                     getShippingAddresses()
                 } else if (noModelDataCallback.status == DataCallback.FAILURE) {
+                    mPendingDeleteId = null
                     mProgressView?.dismiss()
                     UiUtils.showNotification(mNotificationTv,
                             UiUtils.getString(R.string.delete_address_alert))
                 }
             }
         })
+    }
+
+    /**
+     * Takes the address that was just deleted out of mAddressList and reruns loadView, so the
+     * rows, the count and the held selection are right even if the following refetch fails.
+     */
+    private fun removeDeletedAddress() {
+        val deletedId = mPendingDeleteId ?: return
+        // Cleared at once, because LiveData can deliver the same success again to a new observer.
+        mPendingDeleteId = null
+        if (mAddressList.removeAll { it.id == deletedId }) {
+            loadView()
+        }
     }
 
     private fun loadView() {
@@ -307,6 +331,8 @@
         if (mProgressView != null && !mProgressView!!.isShown) {
             mProgressView!!.show()
         }
+        // Recorded before the request starts, so the delete observer knows which row to drop.
+        mPendingDeleteId = addressId
         // The spinner stays visible until the delete observer handles the outcome.
         mAddressViewModel!!.deleteAddress(addressId)
     }
